Callers that copy a large attachment hear nothing until the whole copy is done and the resolved path arrives. A long video therefore looks the same as a stalled task, and a screen has nothing to drive a progress bar with.

Let a caller optionally ask, when creating the task, to be told on the main thread how many bytes have been copied and how many are expected, or that the total is unknown. Updates should not flood the main thread. Sources that need no copy give no updates. Callers that do not ask must see no difference.

The class runs as `AsyncTask<String, Void, String>`, so its progress type is `Void` and nothing can be sent to the main thread while the work is under way. The only thing a caller ever receives is the single `onPostTask` call made from `onPostExecute`, once the path is known. For a small picture that is fine. For a long video the caller has no means of telling a slow copy from a stuck one.

The copy loop itself already has what is needed. It reads into a buffer and writes `len` bytes per pass, but it keeps no running count, so the amount copied is lost as soon as each chunk is written. The missing pieces are a counter, a total to compare it with, and a route to the main thread. `AsyncTask` provides that route through `publishProgress` and `onProgressUpdate`, so I want to use it and not build a handler of my own.

The obvious place for a new callback might seem to be `CopyTaskListener`, since every caller passes one already. That interface is declared elsewhere, and an extra method on it would probably break each class that implements it. I prefer a separate small interface nested in the task, accepted by a second constructor. The two-argument constructor stays and passes null for the progress listener, so the Kotlin migration code and the service observer that create the task with a context and a copy listener keep compiling and get what they get now.

Changing the progress type from `Void` to `Long` alters the class's supertype. Both callers I know of use the class under its own name, one through a variable of that type and one by calling `execute` directly, so they are unaffected. Code that stored the task as an `AsyncTask<String, Void, String>` would stop compiling. I think that is unlikely, but it is worth a search before merging.

The total has to come from a different place for each kind of source. For a "file" string the path is already being opened with `FileInputStream`, so the length of that `File` is enough. It is read after the stream opens, which means a missing file has already thrown by then and is never announced as an empty one. For a content URI there is only a stream, and a stream does not know its length, since `available` promises no such thing. The usual answer is to query the provider for `OpenableColumns.SIZE`.

That query must never harm the copy. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value, and it may also throw. In all of those cases I return -1 as the unknown size and let the copy go on. The throwing case needs its own catch: the call sits inside the try block that opens the stream, so an escaping exception would skip the copy altogether and leave the listener with a path to a file that was never written.

I also skip the query when nobody has asked for progress. Otherwise every existing caller would pay for an extra round trip to the provider, and a provider that dislikes queries would add a log entry that does not appear today. With the early return, a task without a progress listener does no more than count bytes while it copies.

Publishing after every chunk would be the simplest thing, but it is too much. A source of 200,000,000 bytes takes 24,415 chunks when each read fills the 8192-byte buffer, and each would post a message to the main thread. So I space the reports by a step which is the larger of 65,536 bytes and one hundredth of the total. With an unknown total of -1 the division gives 0 and the 65,536 minimum applies.

Take a "file" source of 1,000,000 bytes whose target does not exist yet. Today the listener hears nothing until `onPostTask`. With the new lines, and full reads, the step is 65,536, so the progress listener gets 0 of 1,000,000 first, then 65,536, 131,072 and so on up to 983,040, and finally 1,000,000 of 1,000,000. That is 17 calls. For the 200,000,000-byte source the step is 2,000,000, the first chunk boundary past it is 2,007,040, and the total comes to 101 calls instead of tens of thousands.

The opening report of zero is deliberate. It tells the caller that a copy has really begun and whether a total is known, so a bar can be set up as determinate or not. The closing report goes out only if bytes were written since the last one, which avoids a duplicate when the size falls exactly on a step. A 5-byte source gives 0 of 5 and then 5 of 5, and an empty file gives the single call 0 of 0. A caller working out a percentage has to allow for a total of 0 or -1, so I say that in the interface's comment.

Some sources involve no copying, and they should produce no progress at all. A string starting with "/" is returned as it is, and a "file" source whose name already exists in the target directory is kept without copying. In both cases nothing is read, so claiming any number of bytes would be misleading. The caller still gets `onPostTask` as the sign that everything is over, and that remains the only completion signal.

A failed read halfway is similar. The exception leaves the loop before the closing report, so the last figure stays below the total, and since copy errors are only logged the path is still delivered. I am not turning this into an error channel. A provider can also report a size that does not match its stream, so the copied count may end above or below the total. I pass both numbers on as they are, because the count is the true one and clamping it would hide the mismatch.

Ordering needs no extra work. `publishProgress` posts to the main thread, as does the delivery of the final result, and the result is posted only after the background method returns. All progress calls therefore arrive before `onPostTask`. The `onProgressUpdate` override can hand the two values straight to the listener without a null check, because nothing is published unless a listener exists, and I keep that condition in one small helper.

Tests should pin down a few things. A task built with two arguments should still deliver the same path and never query the provider. A 1,000,000-byte file should start at zero, rise steadily and end on the exact size, with every call before `onPostTask`. A provider that throws on query should still give a complete copy, with -1 as the total throughout. An existing target should give no progress calls, and an empty file exactly one.

@@ -4,13 +4,17 @@
  * starting with "file" are copied into the external files directory under their own name. Anything
  * else is treated as a content URI and copied into the external cache directory under a random
  * name. Copy errors are only logged, so the listener still receives the computed target path.
+ * A caller may also pass a CopyProgressListener, which is told on the main thread how many bytes
+ * have been copied so far. Sources that need no copying give no progress calls.
  */
 package com.pelsavio.landedor_sdk.task;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -21,15 +25,43 @@
 import java.io.OutputStream;
 import java.util.Random;
 
-public class FileCopyAsyncTask extends AsyncTask<String, Void, String> {
+public class FileCopyAsyncTask extends AsyncTask<String, Long, String> {
+    // Total passed to the progress listener when the size of the source cannot be found out.
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Fewest bytes between two progress reports, so that small chunks do not flood the main thread.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a copy on the main thread, always before the CopyTaskListener.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called with 0 when a copy starts, then at intervals, and once more when all is copied.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size stated by the source, which is 0 for an empty one, or
+         *                    UNKNOWN_SIZE; a provider may state a size that its data does not match
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
     String LOGTAG = null;
     Context mContext;
 
     private CopyTaskListener copyTaskListener;
+    // Null when the caller did not ask for progress.
+    private CopyProgressListener copyProgressListener;
 
     public FileCopyAsyncTask(Context context, CopyTaskListener copyTaskListener) {
+        this(context, copyTaskListener, null);
+    }
+
+    public FileCopyAsyncTask(Context context, CopyTaskListener copyTaskListener,
+                             CopyProgressListener copyProgressListener) {
         mContext = context;
         this.copyTaskListener = copyTaskListener;
+        this.copyProgressListener = copyProgressListener;
     }
 
     private String copyFromPath(String filePath) {
@@ -48,7 +80,7 @@
             is = new FileInputStream(filePath);
             // With overwrite false, an existing file of the same name is kept and its path reused
             // without copying again.
-            streamCopy(is, newFile, false);
+            streamCopy(is, newFile, false, new File(filePath).length());
         } catch (Exception e) {
             Log.e(LOGTAG, e.toString());
         } finally {
@@ -86,7 +118,7 @@
             try {
                 is = mContext.getContentResolver().openInputStream(uri);
                 // Random names are fresh per call, so overwriting replaces only a collision.
-                streamCopy(is, newFile, true);
+                streamCopy(is, newFile, true, querySize(uri));
             } catch (Exception e) {
                 Log.e(LOGTAG, e.toString());
             } finally {
@@ -103,7 +135,41 @@
         return newFile;
     }
 
-    private void streamCopy(InputStream is, String newFile, Boolean overwrite)
+    private long querySize(Uri uri) {
+        // Only progress reports need the size, so the provider is not asked without a listener.
+        if (copyProgressListener == null) return UNKNOWN_SIZE;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop the copy itself.
+            Log.e(LOGTAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    private void reportProgress(long copied, long total) {
+        if (copyProgressListener != null) {
+            publishProgress(copied, total);
+        }
+    }
+
+    private void streamCopy(InputStream is, String newFile, Boolean overwrite, long total)
             throws IOException {
         // A null stream writes nothing and returns quietly.
         if (is != null) {
@@ -125,13 +191,30 @@
             OutputStream fos = new FileOutputStream(file);
 
             int len;
+            long copied = 0;
+            long reported = 0;
+            // About a hundred reports for a large source, fewer for a small one.
+            long step = Math.max(MIN_PROGRESS_STEP, total / 100);
+
+            reportProgress(copied, total);
 
             // Copies in 8192-byte chunks until read signals end of stream with -1.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied += len;
+
+                if (copied - reported >= step) {
+                    reportProgress(copied, total);
+                    reported = copied;
+                }
             }
 
             fos.flush();
+
+            // Reports the bytes written since the last full step.
+            if (copied > reported) {
+                reportProgress(copied, total);
+            }
 
             try {
                 fos.close();
@@ -159,6 +242,13 @@
     }
 
     @Override
+    public void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Published only by reportProgress, so the listener is set and both values are present.
+        copyProgressListener.onCopyProgress(values[0], values[1]);
+    }
+
+    @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs on the main thread with whatever path doInBackground returned.
